When nothing can be played, because the loop is stopped, the antitheft state is on, or no scenario file can be opened, the scenario thread spins without pause. It then uses a full CPU core and rescans the scenario folder constantly. It should idle briefly between checks and otherwise behave the same.

The `run` loop of the scenario executor is a `while (true)` that falls straight back to its top in three situations. The first is when `shouldFindNewScenario` is false. The second is when the antitheft condition built from `automa.unreadStatus` and `automa.getAntifurto()` holds. The third is when no `FileReader` could be obtained (`f == null`). None of these paths sleep or wait, so the thread re-evaluates the same conditions as fast as the CPU allows.

The third case is the worst. When `scenarioAttivo` is null, every pass goes through `randomFileScenari()`. That calls `updateAvailableScenari()`, which lists the scenario folder from disk. With an empty folder, or with two or more files all already in `filesRead`, the result is null again at once. The thread then performs thousands of directory listings per second, and `getAntifurto()` is hammered the same way while antitheft is on.

I add one small private pause that sleeps for a short fixed interval, 100 ms, and call it just before each of those three `continue` statements. The loop can then check its conditions at most about ten times a second while idle. I do not turn this into a `wait`/`notify` handshake. Nothing in this class is notified when antitheft changes or when files appear in the folder, and the user-change path already blocks on `ucs` separately. A fixed short sleep keeps the logic unchanged and needs no cooperation from other classes. An `InterruptedException` is printed, like the existing handlers in this loop do, and the loop simply carries on.

The behaviour stays the same apart from timing. The antitheft getter is still called on every pass, so a fresh change is still consumed, only up to 100 ms later. After `setLoopCondition(true)` the thread resumes within one pause. The playing path, where a file is open and commands are published, never reaches these pauses, so scheduled commands keep their timing. Take an empty scenario folder as an example. Today each pass lists the folder and loops immediately. Afterwards each pass lists it once and then sleeps 100 ms. With antitheft active and `unreadStatus` true, `getAntifurto()` is queried about ten times a second instead of continuously. A test could start the thread with no scenario files and check that it stays alive without publishing anything.

@@ -52,12 +52,25 @@
 		scenarioAttivo = getScenarioFile(jsonObject.getString("scenario-attivo"));
 	}
 
+	// pausa del ciclo quando non c'è nulla da riprodurre, per non occupare la CPU
+	private static final long ATTESA_MS = 100;
+
+	private void attendi() {
+		try {
+			Thread.sleep(ATTESA_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			while (true) {
-				if (!shouldFindNewScenario)
+				if (!shouldFindNewScenario) {
+					attendi();
 					continue;
+				}
 				
 				LocalTime t = LocalTime.now();
 				
@@ -65,9 +78,11 @@
 				
 				boolean unreadStatus = automa.unreadStatus;
 				// While the antitheft state is active, no scenario is played; a fresh change is
-				// consumed by the getter call here.
-				if ((unreadStatus && automa.getAntifurto()) || (!unreadStatus && automa.getAntifurto() && isDonePublishing))
+				// consumed by the getter call here, once per short pause.
+				if ((unreadStatus && automa.getAntifurto()) || (!unreadStatus && automa.getAntifurto() && isDonePublishing)) {
+					attendi();
 					continue;
+				}
 
 				FileReader f = null;
 				if (!ucs.getUserWantsToChange()) { // no user request
@@ -96,8 +111,10 @@
 				}
 				
 				// check if the FileReader returned is legit
-				if (f == null)
+				if (f == null) {
+					attendi();
 					continue;
+				}
 				
 				reader = new BufferedReader(f);
 				String val = reader.readLine();
